Several of the time formatters take a Context but ignore it: full dates, date-and-time strings, time spans, recurring-event summaries and chat message times are all formatted in the device's default locale. The job listing date is the exception, because it already reads the locale from the context's configuration. When the app runs in a language other than the device's, screens mix formats. Every formatter that is given a context should use the app's locale, and recurring-event weekdays should follow that locale's first day of the week. Formatters without a context keep today's output.

Most of the formatters here take a Context, but only one of them uses it for anything to do with language. `dateToString(Context, Date)` reads the locale from `context.getResources().getConfiguration().getLocales().get(0)`. `dateTimeToString`, `calendarDayHeaderToString`, `timeSpanToString`, `dateTimeWithDurationToTwoString` and `pastMessageTimeToString` all end in the one-argument `DateFormat` factories, or in `Locale.getDefault()` for weekday names. Those follow the process-wide default locale. The context they receive is only used to look up `R.string` resources, or not used at all, as in `dateTimeToString`.

That is only harmless while the configuration locale and the default locale agree. Once the app has its own language, set per app or through a configuration context, they stop agreeing. The resources resolved through `context.getString(R.string.every_x, ...)` come out in the app's language, while the weekday names placed inside them come out in the device's language. A recurring event can then read as a translated "every" sentence wrapped around English "Tue, Sun". On the job listing page the start date is already localised correctly, so a single app session can show two date conventions depending on which formatter a screen happens to call.

The fix is to pick one source of truth for any formatter that receives a context. I add a private `localeOf(Context)` that returns the configuration's first locale. `dateToString(Context, Date)` switches to it, with the same expression as today, so its output does not change. That matters because the job listing test compares against that exact call. The other context-taking formatters then pass that locale down, either to the `DateFormat` factories or to the calendar and `getDisplayName`.

`dateToString(DateTime)` and `timeToString(DateTime)` take no context. The two-line time block uses them directly for the date line and for single times, so they must keep exactly today's output. I keep them public and unchanged in result, and split the actual formatting into private overloads that take a `Locale`. The public versions call those with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the one-argument `getDateInstance(style)` and `getTimeInstance(style)` factories use internally, so nothing changes for those callers. I prefer the FORMAT category to a plain `Locale.getDefault()` because the plain one can differ when the categories have been set separately, and these callers should see no change.

I considered giving the public context-less methods a Context parameter instead. That would break the two-line block that calls them as they are, and that call site is outside this change. Keeping the locale-taking versions private avoids widening the public surface. It also avoids any overload ambiguity that callers could run into. The private `dateToString(DateTime, Locale)` and the public `dateToString(Context, Date)` have disjoint parameter types, so existing calls still resolve as they do now.

`calendarDayHeaderToString` builds a calendar from the day's year, month and day, then formats it through `dateToString(DateTime)`. The calendar only carries fields, so its locale does not matter. The formatting does, so the header now goes through the locale-taking variant with `localeOf(context)`. Attendance headers then match the rest of the app's language. `dateTimeToString` gets the three-argument `getDateTimeInstance` with the same MEDIUM and SHORT styles.

`timeSpanToString` keeps the all-day branch exactly as it is. It resolves the locale once and formats both ends with it, joined by the same en dash with spaces as today. `pastMessageTimeToString` keeps its today-or-not decision, which compares `CalendarDay` values and does not depend on locale. For today it formats the time with the context's locale. Otherwise it already delegates to `dateTimeToString`, which now handles the locale itself.

The recurring-event summary needs the most work. Today it walks a fixed array from MONDAY to SUNDAY and names each day with `Locale.getDefault()`, so the week always starts on Monday whatever the user's conventions are. With a locale in hand, `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the locale's first weekday. I iterate seven days from there with `(firstDay - 1 + i) % 7 + 1`, which maps onto the 1-based `Calendar.SUNDAY`..`Calendar.SATURDAY` constants. For a Monday-first locale, firstDay is 2: i = 0 gives 2 (Monday) and i = 6 gives 7 % 7 + 1 = 1 (Sunday), which is the current order. For a Sunday-first locale, firstDay is 1, so the loop runs 1 through 7, Sunday to Saturday. Names come from `getDisplayName(..., Calendar.SHORT, locale)`. The "until" date uses the locale-taking `dateToString`.

Here is a concrete case. An event recurs on Tuesday and Sunday, the device is English (US) and the app is also English (US). Today the weekday list passed to `every_x` is "Tue, Sun", because the fixed array ends with Sunday. Under the new lines the US locale starts the week on Sunday, so the list becomes "Sun, Tue". For a German app locale the first day is Monday, so the order stays Tuesday then Sunday, but the names become the German short forms. Today they stay English whenever the device is English. This reordering is a visible change for Sunday-first locales, and the task says so explicitly.

Here is a second case. A quiz due at 10:00 on 20 March 2030 is shown with the app set to German on an English device. Today `dateTimeToString` produces "Mar 20, 2030, 10:00 AM", because it uses the device default. Under the new lines it produces the German medium date and short time, something like "20.03.2030, 10:00". That matches the German job listing date formatted by `dateToString(Context, Date)`. When app and device locales agree, every context-taking formatter gives exactly what it gives today, except for the weekday order in Sunday-first locales.

There are a few edge cases. `getLocales().get(0)` already requires API 24 and is already called in this file, and `Locale.Category` has the same requirement, so this adds no new constraint. `getLocales()` always has at least one entry on a real configuration, so I add no fallback, and the existing method has none either. Setting `DAY_OF_WEEK` on the calendar before `getDisplayName` still mutates only a local instance. An empty recurrence still yields an empty join, the same as now. Nothing here touches stored data or anything sent to a server. All of it is display text.

Beyond the new import-free code, the comments need mending. The class comment should say that context-taking formatters use the app's locale. The context-less `dateToString` and `timeToString` comments should say they use the default formatting locale. The `dateTimeToString` and `timeSpanToString` comments should mention the app's locale, and the recurring summary's comment should say that weekdays follow the locale's week. `Locale` is already imported, so no import changes.

A test should pin down several things. First, `dateToString(Context, Date)` still equals the medium date in the configuration locale, which the existing job listing test already checks. Second, with a configuration locale that differs from `Locale.getDefault()`, `dateTimeToString` and `timeSpanToString` follow the configuration. Third, a recurrence on Tuesday and Sunday lists Sunday first under a US configuration and Tuesday first under a German one. Finally, the context-less `dateToString(DateTime)` and `timeToString(DateTime)` still match the one-argument `DateFormat` factories, so the two-line block's fallback strings stay identical.

@@ -15,7 +15,10 @@
 import dates.DateTime;
 import recurrence.RecurrenceInfo;
 
-/** Formats dates and times for display. */
+/**
+ * Formats dates and times for display. Formatters given a context use the locale the user has chosen for
+ * the app, taken from the context's configuration; the others use the default formatting locale.
+ */
 public final class RETimeFormatter {
 
     /** A day of the calendar. */
@@ -58,44 +61,67 @@
     private RETimeFormatter() {
     }
 
+    /** The locale the user has chosen for the app, which may differ from the device's default locale. */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     /** The day as a list's section header, e.g. "Monday, March 3, 2025". */
     public static String calendarDayHeaderToString(Context context, CalendarDay day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(day.year, day.month, day.day);
-        return dateToString(new DateTime(calendar.getTimeInMillis()));
+        return dateToString(new DateTime(calendar.getTimeInMillis()), localeOf(context));
     }
 
-    /** The date and time, e.g. "Mar 20, 2030, 10:00 AM". */
+    /** The date and time in the app's locale, e.g. "Mar 20, 2030, 10:00 AM". */
     public static String dateTimeToString(Context context, DateTime dateTime) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dateTime.toCalendar().getTime());
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, localeOf(context)).format(dateTime.toCalendar().getTime());
     }
 
-    /** The date, e.g. "Wednesday, March 20, 2030". */
+    /** The date in the default formatting locale, e.g. "Wednesday, March 20, 2030". */
     public static String dateToString(DateTime dateTime) {
-        return DateFormat.getDateInstance(DateFormat.FULL).format(dateTime.toCalendar().getTime());
+        return dateToString(dateTime, Locale.getDefault(Locale.Category.FORMAT));
     }
 
-    /** The time of day, e.g. "10:00 AM". */
-    public static String timeToString(DateTime dateTime) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime.toCalendar().getTime());
+    /** The date in the given locale, e.g. "Wednesday, March 20, 2030". */
+    private static String dateToString(DateTime dateTime, Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(dateTime.toCalendar().getTime());
     }
 
-    /** The time span of a day: all day, or from start to end. */
-    public static String timeSpanToString(Context context, DateTime start, DateTime end, boolean allDay) {
-        return allDay ? context.getString(R.string.all_day) : timeToString(start) + " \u2013 " + timeToString(end);
+    /** The time of day in the default formatting locale, e.g. "10:00 AM". */
+    public static String timeToString(DateTime dateTime) {
+        return timeToString(dateTime, Locale.getDefault(Locale.Category.FORMAT));
     }
 
-    /** A recurring event's time in two lines: its weekdays, then its time span and last day. */
+    /** The time of day in the given locale, e.g. "10:00 AM". */
+    private static String timeToString(DateTime dateTime, Locale locale) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(dateTime.toCalendar().getTime());
+    }
+
+    /** The time span of a day in the app's locale: all day, or from start to end. */
+    public static String timeSpanToString(Context context, DateTime start, DateTime end, boolean allDay) {
+        if (allDay) return context.getString(R.string.all_day);
+        Locale locale = localeOf(context);
+        return timeToString(start, locale) + " \u2013 " + timeToString(end, locale);
+    }
+
+    /**
+     * A recurring event's time in two lines, in the app's locale: its weekdays, starting from the locale's
+     * first day of the week, then its time span and last day.
+     */
     public static Pair<String, String> dateTimeWithDurationToTwoString(Context context, DateTime start, DateTime end, boolean allDay, RecurrenceInfo recurrence) {
+        Locale locale = localeOf(context);
         List<String> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int day : new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY}) {
+        Calendar calendar = Calendar.getInstance(locale);
+        int firstDay = calendar.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
             calendar.set(Calendar.DAY_OF_WEEK, day);
-            if (recurrence.recursOn(day)) days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            if (recurrence.recursOn(day)) days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
         }
         return new Pair<>(context.getString(R.string.every_x, String.join(", ", days)),
-                context.getString(R.string.x_until_y, timeSpanToString(context, start, end, allDay), dateToString(new DateTime(recurrence.endMs))));
+                context.getString(R.string.x_until_y, timeSpanToString(context, start, end, allDay), dateToString(new DateTime(recurrence.endMs), locale)));
     }
 
     /** Converts API times (epoch milliseconds). */
@@ -108,9 +134,9 @@
         }
     }
 
-    /** The date, in the medium date format of the user's locale. */
+    /** The date, in the medium date format of the app's locale. */
     public static String dateToString(Context context, Date date) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().getLocales().get(0)).format(date);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, localeOf(context)).format(date);
     }
 
     /** Converts the times the chat gives. */
@@ -123,9 +149,9 @@
         }
     }
 
-    /** When a message was sent: the time alone for today, else the date and time. */
+    /** When a message was sent, in the app's locale: the time alone for today, else the date and time. */
     public static String pastMessageTimeToString(Context context, DateTime dateTime) {
         boolean today = CalendarDay.from(dateTime.toCalendar()).equals(CalendarDay.from(Calendar.getInstance()));
-        return today ? timeToString(dateTime) : dateTimeToString(context, dateTime);
+        return today ? timeToString(dateTime, localeOf(context)) : dateTimeToString(context, dateTime);
     }
 }
